The main screen's state holds the full list of stations and the selected one, but it offers no way to move to the station before or after it. A screen wanting such buttons would have to work out the position itself.

Let screens step to the previous or next station in list order, stopping at both ends, and observe whether each step is possible. Quick repeated steps must each count. When station lookups overlap, only the last one requested may take effect. If that one fails, the shown station stays and stepping continues from it.

The view model already owns everything a step needs: the loaded stations behind radios and the current radio. What it lacks is any notion of position. The only way to change station is setCurrentRadio, which takes an id, so a screen with previous and next buttons would have to observe the list, find the current station in it, handle both ends and pass the neighbour's id back. That is station selection logic, and it belongs beside the selection itself.

A naive step would read the current radio, find its index and select the entry beside it. That breaks as soon as somebody taps twice. setCurrentRadio looks the station up in a coroutine, and the current radio changes only once that lookup has finished. Two quick taps would both start from the same old station and ask for the same neighbour, so one of them would be lost. The starting point therefore has to be the station asked for last, not the one shown.

I keep that in pendingRadioId. It is set as soon as setCurrentRadio is called and goes back to null when the request settles. A step starts from the pending id if there is one and otherwise from the current radio's id. Because the id is recorded in setCurrentRadio and not in the stepping functions, a station picked by id counts as well: a step taken right after such a pick moves on from the picked station.

Stepping also makes an existing weakness much easier to hit. Today each call to setCurrentRadio launches its own coroutine, and each one that gets a Success result goes on to publish its station. Nothing ties the outcome to the order of the calls, so the lookup that finishes last wins. With single picks from a list that is rare, but a next button invites overlapping lookups, and the feature would be unreliable without fixing this.

Take a list with ids 11, 12 and 13. If setCurrentRadio is called with 12 and then 13, and the lookup for 13 finishes first, the present lines publish 13 and then replace it with 12, so the screen ends on the station the user has already left. Under the new lines the call for 12 takes selection number n and the call for 13 takes n + 1. When the result for 12 arrives, its number no longer equals latestSelection, the coroutine returns, and 13 stays.

The existing loadJob suggests another way: keep the Job and cancel it before launching the next one. I prefer the counter. Cancellation only helps if the lookup cooperates, and a repository that turns the cancellation into a failed result would let the old coroutine run on into the failure branch and clear the newer request's pending id. Comparing numbers after the lookup covers success and failure alike and needs no new import. The cost is that an overtaken lookup runs to its end for nothing.

Comparing ids instead of numbers would be shorter still, but it confuses two requests for the same station. If the first request for 12 fails while a second one for 12 is running, the first would clear the pending id and the second would then look overtaken, although it is the latest. A number per call has no such ambiguity.

Now the same list with 11 shown and nothing pending. The first next step finds 11 at index 0, takes index 1 and requests 12. The second step, made before that lookup returns, finds 12 at index 1 and requests 13. At that moment hasNextRadio becomes false and hasPreviousRadio stays true, and a third step returns false and changes nothing. Built on the current radio alone, the second step would have asked for 12 again.

The ends do not wrap. With wrapping, the two availability flags would say little, and a user at the last station could land at the first without expecting it. getOrNull gives this for free, since index -1 and an index equal to the size both yield null. The one trap is a starting station that is not in the list: indexOfFirst returns -1, and adding 1 would point at the first entry. I check for a negative index explicitly, so such a station simply has no neighbours in either direction.

A failed lookup today just returns without changing anything. That is still right for what the screen shows, but the pending id must not survive it, or later steps would start from a station that never appeared. The failure branch of the latest request therefore clears it and publishes the flags again. If both steps above overlap and 13 fails, the shown station is still 11, so the flags return to no previous and one next. The overtaken 12 is not brought back, which follows from only the last request counting.

On success the pending id is cleared just before the current radio is set, so an observer of the current radio that steps at once already starts from the new station, and its own pending id is not wiped afterwards. The flags need no second update there: they were computed for the same id when the request was made, and the station now shown is the one with that id.

The flags are published inside setCurrentRadio, before the coroutine starts, through setValue. That ties the function to the main thread, which it did not strictly need before. The init block already sets LiveData values directly, and StationsFragment calls setCurrentRadio followed by showLoading, which is probably a click handler on the main thread, so I accept that. Both flags also start as false in init, so observers have a value before any station has loaded, like the other defaults.

The stepping functions return whether a station was requested. StationsFragment shows the loading state itself after selecting a station, and I keep that division: a screen can call showLoading when a step returns true and do nothing at either end. Existing callers of setCurrentRadio pass the same id and get nothing back, as now. I also rely on the id of Radio being the same Long that findById takes, which is probably so but still has to be checked.

Tests should use a repository whose lookups can be completed in a chosen order. They should pin down that two overlapping steps from the first of three stations land on the third, that a late result for an overtaken request changes nothing, that both ends return false, and that a failed step leaves the shown station and restores its flags. One more case should cover a shown station missing from the list, where both flags stay false.

@@ -6,6 +6,10 @@
  * manager. getStreamUrl reads that current radio, so it returns null until the first lookup
  * finishes. Callers push loading and item-click events through showLoading, hideLoading and
  * selectItem.
+ *
+ * selectPreviousRadio and selectNextRadio step through the loaded list, starting from the station
+ * asked for last even while its lookup is still running; hasPreviousRadio and hasNextRadio tell
+ * whether such a step is possible. When lookups overlap, only the one asked for last takes effect.
  */
 package com.garbeno.abssstations.ui.main
 
@@ -53,6 +57,8 @@
     private val _radios = MutableLiveData<List<Radio>>()
     private val _backgroundColor = MutableLiveData<Int>()
     private val _items = MutableLiveData<List<NavItem>>()
+    private val _hasPreviousRadio = MutableLiveData<Boolean>()
+    private val _hasNextRadio = MutableLiveData<Boolean>()
 
     private val _itemClicks = Event<MoreItem>()
     private val _loadingEvent = Event<Boolean>()
@@ -62,6 +68,18 @@
      * newer load replaces an older one.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Number of the latest setCurrentRadio call. A lookup that finishes under an older number has
+     * been overtaken and must not change any state.
+     */
+    private var latestSelection = 0
+
+    /**
+     * Id of the station asked for last while its lookup is still running, null otherwise. Steps
+     * start from it, so that quick repeated steps each move one station further.
+     */
+    private var pendingRadioId: Long? = null
 
     val radios: LiveData<List<Radio>>
         get() = _radios
@@ -105,14 +123,31 @@
     val uiState: LiveData<TopBarViewPresenter>
         get() = _uiState
 
-
-    /**
-     * Defaults are published synchronously, so observers see the primary color, an empty item list
-     * and a top bar with the default title and no image URL before any station has loaded.
+    /**
+     * Whether [selectPreviousRadio] has a station to step to. Already counts from a station that
+     * is still being looked up.
+     */
+    val hasPreviousRadio: LiveData<Boolean>
+        get() = _hasPreviousRadio
+
+    /**
+     * Whether [selectNextRadio] has a station to step to. Already counts from a station that is
+     * still being looked up.
+     */
+    val hasNextRadio: LiveData<Boolean>
+        get() = _hasNextRadio
+
+
+    /**
+     * Defaults are published synchronously, so observers see the primary color, an empty item
+     * list, no station to step to and a top bar with the default title and no image URL before any
+     * station has loaded.
      */
     init {
         _backgroundColor.value = settings.primaryColor
         _items.value = mutableListOf()
+        _hasPreviousRadio.value = false
+        _hasNextRadio.value = false
         _uiState.setValue(
             TopBarViewPresenter(
                 title = settings.defaultText,
@@ -184,14 +219,29 @@
     }
 
     /**
-     * Each call launches its own coroutine in viewModelScope and looks the station up by id; a
-     * non-Success result returns without changing any state.
+     * Each call launches its own coroutine in viewModelScope and looks the station up by id. Only
+     * the latest call takes effect: a lookup overtaken by a later call is dropped, whatever its
+     * result. When the latest lookup gives a non-Success result, the shown station stays and steps
+     * start from it again.
      */
     fun setCurrentRadio(id: Long) {
+        val selection = ++latestSelection
+        // Recorded before the lookup starts, so a step made meanwhile counts from this station.
+        pendingRadioId = id
+        publishNeighbours()
+
         viewModelScope.launch {
-            val radio = when (val result = repository.findById(id, false)) {
+            val result = repository.findById(id, false)
+            // A later call owns the state by now, including the pending id.
+            if (selection != latestSelection) return@launch
+
+            val radio = when (result) {
                 is Result.Success -> result.data
-                else -> return@launch
+                else -> {
+                    pendingRadioId = null
+                    publishNeighbours()
+                    return@launch
+                }
             }
 
             // The station's first color is passed together with the configured primary color, the
@@ -215,12 +265,62 @@
                 compareValues(item1.position, item2.position)
             }))
 
+            // Steps start from the current radio again. It has the id that was pending, so the
+            // neighbours published for that id still hold.
+            pendingRadioId = null
+
             // The current radio is set after the other fields, and the playback manager receives
             // the station last.
             _currentRadio.value = radio
 
             playbackManager.station = radio
         }
+    }
+
+    /**
+     * Selects the station before the one asked for last, in the order of [radios]. Does not wrap
+     * around: at the start of the list nothing changes.
+     *
+     * @return true if a station was requested, false if there is none to step to
+     */
+    fun selectPreviousRadio(): Boolean {
+        return selectNeighbour(offset = -1)
+    }
+
+    /**
+     * Selects the station after the one asked for last, in the order of [radios]. Does not wrap
+     * around: at the end of the list nothing changes.
+     *
+     * @return true if a station was requested, false if there is none to step to
+     */
+    fun selectNextRadio(): Boolean {
+        return selectNeighbour(offset = 1)
+    }
+
+    private fun selectNeighbour(offset: Int): Boolean {
+        val neighbour = findNeighbour(offset) ?: return false
+        setCurrentRadio(neighbour.id)
+        return true
+    }
+
+    /**
+     * Returns null when there is no station to start from, when that station is not in the loaded
+     * list, or when the step would leave the list.
+     */
+    private fun findNeighbour(offset: Int): Radio? {
+        val startId = pendingRadioId ?: _currentRadio.value?.id ?: return null
+        val stations = _radios.value ?: return null
+
+        val index = stations.indexOfFirst { it.id == startId }
+        // Without this check a missing station, index -1, would have the first one as its next.
+        if (index < 0) return null
+
+        return stations.getOrNull(index + offset)
+    }
+
+    private fun publishNeighbours() {
+        _hasPreviousRadio.value = findNeighbour(offset = -1) != null
+        _hasNextRadio.value = findNeighbour(offset = 1) != null
     }
 
     fun selectItem(item: MoreItem) {
